A UV level can be turned into its number through getLevelNumber, but nothing turns a stored or passed level number back into a UvLevel. Callers that save a level as 1 to 5 must index the constants by hand. The reverse lookup is wanted, and it should reject numbers that match no level.

Today getLevelNumber returns ordinal() + 1, so LOW is 1 and EXTREME is 5. The file header already warns that the constants must stay in ascending order because of this. The Companion offers only fromUvIndex, which maps a measured float through fixed thresholds. A level number cannot go back through that path. A number such as 3 is not a UV index, and fromUvIndex(3.0f) would give MODERATE, not HIGH. Any code that stores a level as its number therefore has to rebuild the mapping itself. It would probably index values() and repeat the off-by-one.

I want the inverse to sit in the Companion next to fromUvIndex, as a static method in the same style. It should build on getEntries(), the same declaration-ordered list that getLevelNumber follows. The two then agree as long as the ordering rule in the header holds. I could instead loop over the entries and compare getLevelNumber() with the input. That gives the same answer, but it hides the simple relationship, so a bounds check followed by get(levelNumber - 1) is clearer. The header comment has to mention the new lookup too, because it also depends on declaration order.

Out-of-range input needs a decision. Clamping would quietly turn a corrupted 0 into LOW or a 9 into EXTREME, which could hide a bad stored value. I prefer an IllegalArgumentException that names the number. The bounds are 1 and the size of the entries list, so the check stays correct if a level is ever added at the end. Existing callers do not change. fromUvIndex, getRangeText and the entries iteration in the warning explanation dialog behave exactly as before.

For example, fromLevelNumber(2) returns MODERATE, and fromLevelNumber(5) returns EXTREME. Today there is no such call at all. fromLevelNumber(0) and fromLevelNumber(6) throw with the message "Unknown UV level number: 0" or "…: 6". A test should check the round trip for every entry, so that fromLevelNumber(level.getLevelNumber()) == level. It should also check that both edges just outside the range throw.

@@ -2,7 +2,8 @@
  * Divides UV index values into five levels, LOW to EXTREME, each with resource ids, an inclusive
  * index range and advice text. Companion.fromUvIndex maps a measured float index onto a level
  * using its own thresholds, while getRange and getRangeText describe a level's band.
- * getLevelNumber follows declaration order, so the constants must stay in ascending order.
+ * getLevelNumber and Companion.fromLevelNumber follow declaration order, so the constants must
+ * stay in ascending order.
  */
 package ir.zenvedor.havashenasi.helper.weatherwarning;
 
@@ -177,5 +178,17 @@
                 return EXTREME;
             }
         }
+
+        /**
+         * Inverse of getLevelNumber: 1 gives LOW and 5 gives EXTREME. A number outside 1 to the
+         * count of levels throws IllegalArgumentException rather than guessing a level.
+         */
+        public static UvLevel fromLevelNumber(int levelNumber) {
+            List<UvLevel> levels = getEntries();
+            if (levelNumber < 1 || levelNumber > levels.size()) {
+                throw new IllegalArgumentException("Unknown UV level number: " + levelNumber);
+            }
+            return levels.get(levelNumber - 1);
+        }
     }
 }
